In the riddle list, tapping the reveal button shows a riddle's answer, and after that the answer stays visible. Nothing in the row hides it again. Someone who peeks by accident, or who wants to quiz a friend, cannot put the riddle back into its unsolved state without reloading the list.

Tapping a revealed answer should hide it again and bring the reveal button back. The row should stay hidden after scrolling away and back, just as a revealed row stays revealed today. Revealing and the favourite icon should work exactly as they do now.

Today the row's answer state comes from the bean's showMiDi flag. When a row is bound, convert reads myBean.isShowMiDi() and shows one of two views. If the flag is false, llBtnShowMidi is visible and llMidi is gone. If it is true, it is the other way round. The only writer of that flag in the adapter is the tvScanMidi click listener. It hides the button, shows the answer block and calls myBean.setShowMiDi(true). Nothing ever sets the flag back to false, so revealing is one-way for as long as the bean objects live.

The wanted behaviour is the mirror of the reveal. A tap on the visible answer block should hide it, show the button again and clear the flag. The flag has to change, not just the views. Otherwise a recycled holder that rebinds this bean would read showMiDi as true and show the answer again. The existing reveal handler already follows this pattern: it changes the views for instant feedback and writes the bean for later rebinds. The hide handler should do the same.

The same pair of visibility calls would now appear in three places: the bind-time branch, the reveal handler and the new hide handler. Keeping them in sync by hand is how one branch ends up showing both views or neither. I'll pull them into a small private helper, setMiDiVisible, that takes the two layouts and a boolean and always sets both views. The bind branch then becomes a single call with myBean.isShowMiDi(), and each handler calls it with true or false. The helper is private, so nothing outside the adapter can see it. Both constructor calls in use, one from the class detail screen and one from the riddle fragment, keep working unchanged.

I considered two other ways to hide the answer. One is to make the reveal button a toggle. That doesn't fit, because the button is gone whenever the answer is shown, so there is nothing left to tap. The other is an adapter-wide "hide all" switch. That is a different feature and needs a caller to drive it. A tap on the answer block itself is where the user's attention already is, and it needs no new layout element. I attach the listener to llMidi with CustClickListener, the same listener type the file already uses for the reveal and favourite clicks, so any click handling that class adds applies here too.

Recycling is the main edge case. convert sets a new listener on llMidi on every bind, so each listener captures the bean currently bound to that holder, just as the reveal listener does. A stale listener cannot clear the flag of a bean that has scrolled off. Another case is how taps reach the layout. tv_midi sits inside llMidi, and a TextView is not clickable by default, so a tap on the answer text should bubble up to llMidi. That still has to be checked against the row layout, in case the text view is marked clickable. Whether tv_type sits inside the answer block is probably also a layout question. It doesn't change the logic, only how large the tappable area is.

Take a bean with showMiDi false. Today it binds with the button visible. A tap on the button reveals the answer and sets the flag to true. A tap on the answer does nothing, and scrolling away and back shows the answer again. With the change, the same reveal still sets true. A tap on the answer hides the block, shows the button and sets the flag to false. After scrolling away and back, the row binds with the button visible. A bean that arrives with showMiDi already true binds with the answer visible in both versions, and only the new version lets a tap hide it.

The class header comment describes each row as having a button that reveals the answer, and says click handlers change the flags. I'll extend that sentence to mention that a tap on the revealed answer hides it again, so the comment stays true. The comment above the reveal handler still holds as written. The favourite icon logic, the margins and the decoded texts are untouched.

A test should bind a row, perform a click on the reveal view and then on the answer block. It should assert that the button is visible, the answer block is gone and the bean reports isShowMiDi() false. A second case should rebind the same bean into the holder and check that it stays hidden. A third should confirm that a tap on the reveal button after hiding shows the answer again.

@@ -1,6 +1,7 @@
 /*
  * Binds riddle beans to list rows. Each row gets margins chosen by the host screen, URL-decoded
- * riddle, answer and type text, a button that reveals the answer, and a favourite icon. The bean's
+ * riddle, answer and type text, a button that reveals the answer, a tap on the revealed answer that
+ * hides it again, and a favourite icon. The bean's
  * showMiDi and hasCollection flags drive what each bound row shows. Click handlers change those
  * flags, so a recycled row redraws the right state. A favourite click runs CollectionUtils on
  * ThreadPoolUtils, updates the bean only on success, then posts the icon change back to the UI
@@ -93,13 +94,7 @@
         final LinearLayout llBtnShowMidi = (LinearLayout) holder.getView(R.id.ll_btn_showmidi);
         // Whether the answer is revealed comes from the bean, not the view, so each item keeps its
         // own state while scrolling.
-        if (myBean.isShowMiDi()) {
-            llBtnShowMidi.setVisibility(View.GONE);
-            llMidi.setVisibility(View.VISIBLE);
-        } else {
-            llBtnShowMidi.setVisibility(View.VISIBLE);
-            llMidi.setVisibility(View.GONE);
-        }
+        setMiDiVisible(llBtnShowMidi, llMidi, myBean.isShowMiDi());
 
         TextView tvMidi = (TextView) holder.getView(R.id.tv_midi);
         String midi = myBean.getMidi();
@@ -128,9 +123,18 @@
         tvScanMidi.setOnClickListener(new CustClickListener() {
             @Override
             public void onViewClick(View v) {
-                llBtnShowMidi.setVisibility(View.GONE);
-                llMidi.setVisibility(View.VISIBLE);
+                setMiDiVisible(llBtnShowMidi, llMidi, true);
                 myBean.setShowMiDi(true);
+            }
+        });
+
+        // Tapping the revealed answer hides it again and brings the button back, so the riddle can
+        // be tried once more. The bean flag is cleared as well, so a rebind keeps it hidden.
+        llMidi.setOnClickListener(new CustClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                setMiDiVisible(llBtnShowMidi, llMidi, false);
+                myBean.setShowMiDi(false);
             }
         });
 
@@ -227,4 +231,17 @@
         });
 
     }
+
+    /**
+     * Shows either the reveal button or the answer block of one row, never both and never neither.
+     */
+    private void setMiDiVisible(LinearLayout llBtnShowMidi, LinearLayout llMidi, boolean show) {
+        if (show) {
+            llBtnShowMidi.setVisibility(View.GONE);
+            llMidi.setVisibility(View.VISIBLE);
+        } else {
+            llBtnShowMidi.setVisibility(View.VISIBLE);
+            llMidi.setVisibility(View.GONE);
+        }
+    }
 }
